The overgrown abyssamato's attack clip always plays at one fixed speed. If the clip's length does not match the entity's actual attack timing, the only fix today is to re-export the animation. A maintainer tuning the attack should be able to choose the playback speed when the renderer is built.

Registering the renderer with only the context, as is done now, must keep today's speed exactly. A speed that is zero, negative, infinite or NaN would freeze or break the pose. Such a value should be rejected when the renderer is built, not show up later as a wrong-looking mob.

The renderer wraps the baked model part in AnimatedModel. An anonymous HierarchicalModel inside it resets every part under root with m_233569_. It then calls m_233385_ with entity.animationState0, the attack clip, ageInTicks and a literal 1f, which the existing comment calls the clip's factor. That literal is the only thing that governs how fast the clip advances against the entity's age. No caller can change it: the renderer's one constructor builds AnimatedModel from just the baked part, and the model's constructor takes nothing else.

The entity's attack timing lives elsewhere and is probably driven by ticks on the server. Any mismatch between it and the clip's authored length therefore shows up as an attack pose that finishes early or lags behind. Exposing the factor is the smallest lever that lets someone tune this. It also leaves the animation definition and the entity untouched.

I will add a second public constructor on the renderer that takes a float attackSpeed, and make the existing one-argument constructor delegate to it with a public constant DEFAULT_ATTACK_SPEED of 1f. Registration passes OvergrownAbyssamatoAttackEntityRenderer::new as an EntityRendererProvider, which takes only a Context. The method reference therefore still resolves to the one-argument constructor, and registered renderers keep the factor of exactly 1f. AnimatedModel gains a final attackSpeed field and a matching constructor parameter. The anonymous animator reads that outer field at call time, just as it already reads root at call time. The initialization-order caveat in the existing comment therefore applies the same way and causes no trouble.

I considered putting the speed in a mutable static or a setter on the renderer instead. But the model is built once per renderer inside the super call, so a constructor argument is the natural place and keeps the field final. Scaling ageInTicks before passing it on would also work numerically. It would muddle the meaning of ageInTicks, though, and duplicate what the factor argument already does.

The validation happens in the AnimatedModel constructor, because Java will not run it before the renderer's super call. The check is written as !(attackSpeed > 0f) || Float.isInfinite(attackSpeed). That rejects zero, negatives and positive infinity, and NaN fails the > comparison, so NaN is rejected too. A zero factor would probably pin the clip at its first frame forever. NaN would probably poison every part's rotation. Failing loudly with an IllegalArgumentException when the renderer is built is better than a silently frozen or vanished mob. The message includes the offending value.

Comments need mending in two places. The file header should say the clip plays at the renderer's playback speed, 1f unless another is given. The inner comment that says the clip is tied to animationState0 "with factor 1f" becomes false and must name the configured speed. The other m_6973_ arguments still go unused there. The outer m_6973_ ordering, clip first and then base model, does not change.

For example, suppose an attack started 20 ticks before the current ageInTicks. With the context-only constructor the factor is still 1f, so the pose is the same as today. With new OvergrownAbyssamatoAttackEntityRenderer(context, 2f), the factor passed is 2f, so the pose probably comes from twice as far into the clip at the same moment. With 0f or Float.NaN, construction throws instead of rendering. A test should pin down three things: the one-argument constructor yields a model whose factor is DEFAULT_ATTACK_SPEED; a positive value like 0.5f is accepted and stored; and 0f, -1f, NaN and positive infinity each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * The renderer wraps the part baked for ModelOvergrownAbyssamatoAttack.LAYER_LOCATION in
  * AnimatedModel, which holds it as its root and exposes it to an inner HierarchicalModel through
  * m_142109_. On each m_6973_ call the inner model applies the attack clip according to the
- * entity's animationState0 and ageInTicks, then the base model's m_6973_ runs on the same parts.
+ * entity's animationState0 and ageInTicks at the renderer's playback speed (1f unless another
+ * is given), then the base model's m_6973_ runs on the same parts.
  * Only that one animation state is read from the entity.
  */
 package net.mcreator.simplecraft.client.renderer;
@@ -18,9 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OvergrownAbyssamatoAttackEntityRenderer extends MobRenderer<OvergrownAbyssamatoAttackEntityEntity, ModelOvergrownAbyssamatoAttack<OvergrownAbyssamatoAttackEntityEntity>> {
+	// Playback speed of the attack clip when the renderer is built from the context alone.
+	public static final float DEFAULT_ATTACK_SPEED = 1f;
+
 	public OvergrownAbyssamatoAttackEntityRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ATTACK_SPEED);
+	}
+
+	public OvergrownAbyssamatoAttackEntityRenderer(EntityRendererProvider.Context context, float attackSpeed) {
 		// 0.5f is the MobRenderer shadow radius; the wrapper is what makes the attack clip play.
-		super(context, new AnimatedModel(context.m_174023_(ModelOvergrownAbyssamatoAttack.LAYER_LOCATION)), 0.5f);
+		// attackSpeed must be positive and finite, otherwise the model constructor throws.
+		super(context, new AnimatedModel(context.m_174023_(ModelOvergrownAbyssamatoAttack.LAYER_LOCATION), attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -31,6 +40,7 @@
 
 	private static final class AnimatedModel extends ModelOvergrownAbyssamatoAttack<OvergrownAbyssamatoAttackEntityEntity> {
 		private final ModelPart root;
+		private final float attackSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<OvergrownAbyssamatoAttackEntityEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,15 +54,19 @@
 				// Parts under root go through m_233569_ before the clip is applied, so the attack
 				// clip always starts from that state.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip is tied to animationState0 with factor 1f; the entity's other m_6973_
-				// arguments are not used by this call.
-				this.m_233385_(entity.animationState0, OvergrownAbyssamatoAttackAnimation.attack, ageInTicks, 1f);
+				// The clip is tied to animationState0 with the outer attackSpeed as its factor, read
+				// at call time like root; the entity's other m_6973_ arguments are not used by this call.
+				this.m_233385_(entity.animationState0, OvergrownAbyssamatoAttackAnimation.attack, ageInTicks, attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float attackSpeed) {
 			super(root);
+			// Zero, negative, infinite or NaN speeds would freeze or break the attack pose.
+			if (!(attackSpeed > 0f) || Float.isInfinite(attackSpeed))
+				throw new IllegalArgumentException("attackSpeed must be a positive finite number, got " + attackSpeed);
 			this.root = root;
+			this.attackSpeed = attackSpeed;
 		}
 
 		@Override
